The guide is meant to hide its page indicator on the last page, the page that shows the enter button instead of the skip icon. Today the indicator is only updated when the user changes pages, so the page showing when the guide first opens is never checked. With a one-image guide, the indicator would stay visible next to the enter button until the user swipes, and there is nothing to swipe to. The "last page" rule is also written twice in slightly different forms. The indicator should match the rule on whatever page is showing, from the first frame on.

Right now the indicator's visibility is decided in one place only: `onPageSelected` in the listener registered on the pager. That listener compares the selected position against `guideImages.length - 1` and hides the indicator when they match. Separately, `instantiateItem` decides which control a page shows by comparing `position` against `getCount() - 1`. Both express "this is the last page", but in two forms, and only the page layout is applied for every page the pager creates.

The gap is that `onPageSelected` is a change notification. It does not fire for the page the pager shows when the adapter is first attached. The indicator is inflated from the layout with whatever visibility the layout gives it, presumably visible, and stays that way until the user swipes. With the two images in `guideImages` today, the first page is page 0, which is not the last, so visible happens to be correct. The code only works because the array holds more than one entry, not because the initial state is ever checked.

Take a one-image guide, for example after trimming the onboarding to a single screen. `getCount()` returns 1, so page 0 is the last page. `instantiateItem` makes the skip icon invisible and the enter button visible. The indicator, though, is never touched: there is no second page to select, so `onPageSelected` never runs. The user sees the enter button and an indicator for a sequence of one, which is exactly the pairing the existing comment says should not happen.

I want one definition of "last page" that both the page layout and the indicator use. I also want the indicator rule applied once for the page currently showing, right after the pager is wired up, on top of applying it on every change. A small `isLastPage(int)` on the activity covers the first need. It compares against `guideImages.length - 1`, and `getCount()` returns `guideImages.length`, so the layout decision in `instantiateItem` gives the same answer for every position. An `updateIndicator(View, int)` helper covers the second need: it sets INVISIBLE on the last page and VISIBLE everywhere else. Both `onPageSelected` and the new initial call go through it.

The anonymous adapter can call `isLastPage` directly because it defines no method of that name, so the call resolves to the enclosing activity. I could keep `getCount() - 1` in the adapter and only fix the indicator. But then the two rules stay in two forms, and the next person who changes the page count (for instance by driving it from `guideFragments`, which has four entries) could update one and not the other. Sharing the predicate removes that risk without changing any current result.

For the initial call I use `pager.getCurrentItem()` rather than a literal 0. At that point in `onCreate` it is probably 0, but reading it from the pager keeps the call right if someone later opens the guide on a specific page with `setCurrentItem` before this line. When the activity is recreated, the pager restores its saved position after `onCreate`. Because the listener is already registered by then, that restore probably arrives through `onPageSelected` and lands in the same helper. That is worth checking in a test rather than assuming.

I considered calling the listener's `onPageSelected` by hand with the current item, since the listener object is right there. But the listener is an anonymous instance passed straight into `addOnPageChangeListener` with no reference kept. Keeping a reference just to fake a callback reads worse than a named helper that both paths call. I also considered setting the indicator's visibility in the layout file, but that cannot know how many images the array holds.

Edge cases. With an empty `guideImages`, `isLastPage(0)` compares 0 with -1 and returns false, so the indicator stays visible. The pager shows no pages at all in that case, so nothing meaningful changes. With two images, position 1 is last, as the field's comment already states, and that comment stays true. Hiding still uses INVISIBLE rather than GONE, so the indicator keeps its space, as the existing comment notes. I am moving that remark onto the helper so it stays next to the code it describes.

Concrete values: with the current two images, the initial call passes 0, `isLastPage(0)` is `0 == 1`, false, so the indicator is VISIBLE, the same as today. Swiping to page 1 calls `updateIndicator(indicator, 1)`, `1 == 1`, INVISIBLE, the same as today's `onPageSelected`. With a one-image array, today the indicator stays VISIBLE on page 0 indefinitely. With the new lines, the initial call evaluates `0 == 0` and sets INVISIBLE immediately. Nothing a caller passes changes. `WelcomeActivity` still starts the guide with a plain intent, and the test in `MediaJobsTest` still starts it the same way.

The comments need updating with the logic. The file header currently says a page-change listener hides the indicator on the last page, which will no longer describe all of it. It should say the rule is applied for the page showing at setup as well as on every change. The comment in `instantiateItem` should say the decision comes from the shared predicate. The comment in `onPageSelected` about mirroring the button swap now belongs with the helper.

A test should pin down three things. Right after the activity starts, the indicator's visibility matches `isLastPage(pager.getCurrentItem())`, which is VISIBLE with the shipped images. After `setCurrentItem(guideImages.length - 1)` it is INVISIBLE, and after moving back to 0 it is VISIBLE again. Ideally, a recreation while on the last page leaves it INVISIBLE, which confirms the restore path goes through the listener as expected.

@@ -2,8 +2,10 @@
  * Shows a swipeable onboarding sequence in a ViewPager with one page per entry of guideImages, and
  * leaves for the home screen from any page. The inline adapter inflates each page and wires both
  * its skip icon and its enter button to enterHome; only the last page shows the enter button
- * instead of the skip icon. A MorseIndicator is bound to the same pager, and a page-change
- * listener hides it on that last page. enterHome starts MainActivity without a transition and
+ * instead of the skip icon. A MorseIndicator is bound to the same pager and is hidden whenever
+ * that last page is showing: the rule is applied once for the page shown when the pager is set up
+ * and again on every page change, so a guide whose first page is also its last never shows the
+ * indicator beside the enter button. enterHome starts MainActivity without a transition and
  * finishes this activity, so back does not return to the guide.
  */
 package com.dorsario.lock.activities;
@@ -87,8 +89,9 @@
                 jumpView.setOnClickListener(this::skipGuide);
                 enterButton.setOnClickListener(this::enterApp);
                 // Only the final page swaps the skip icon for the enter button: with two images,
-                // page 0 shows skip and page 1 shows enter.
-                if (position == getCount() - 1) {
+                // page 0 shows skip and page 1 shows enter. The indicator asks the same
+                // isLastPage question, so the layout and the indicator cannot disagree.
+                if (isLastPage(position)) {
                     jumpView.setVisibility(View.INVISIBLE);
                     enterButton.setVisibility(View.VISIBLE);
                 } else {
@@ -120,12 +123,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Mirrors the button swap in instantiateItem, so the indicator disappears on the
-                // same page that offers the enter button; INVISIBLE keeps its space in the layout.
-                if (position == guideImages.length - 1) {
-                    indicator.setVisibility(View.INVISIBLE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                // same page that offers the enter button.
+                updateIndicator(indicator, position);
             }
 
             @Override
@@ -133,6 +132,9 @@
 
             }
         });
+        // onPageSelected only reports changes, so the page showing right now has to be applied
+        // here; with a single guide image page 0 is already the last page.
+        updateIndicator(indicator, pager.getCurrentItem());
     }
 
     final void enterHome() {
@@ -152,4 +154,24 @@
         // home.
         enterHome();
     }
+
+    /**
+     * Whether position is the final guide page, the one that offers the enter button instead of
+     * the skip icon. Both the page layout and the indicator use this single definition.
+     */
+    final boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Hides the indicator on the last page and shows it on every other one; INVISIBLE keeps its
+     * space in the layout so the page content does not shift.
+     */
+    final void updateIndicator(View indicator, int position) {
+        if (isLastPage(position)) {
+            indicator.setVisibility(View.INVISIBLE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
 }
